The community home tests leave the static area code as the last test set it. One test picks Hong Kong Island, so a later test can pass or fail depending on the order the tests run in. The tests also repeat the same fragment, list and row-climbing code in every case. Coverage stops at the simple path. Nothing checks that reading one message leaves the other unread messages and the bell marked. Nothing checks that the switch can turn pushes back on. Nothing checks that a member's stale area is left out of the area picker. Each test should stand alone and cover these cases.

Picking an area in the home sets `CommunityHomeFragment.areaCode`, a static. The first test asserts it equals "0001" after tapping Hong Kong Island. Nothing in the file puts that value back. The runner very likely keeps one class loader for all tests that share a configuration, so a static set in one test is probably still set when the next test opens the home. The fallback test expects the home to show Hong Kong Island for a member whose region is 0009. If the first test has already left "0001" in place, the fallback test could pass even when the fallback logic is broken. Run the other way round, the first test's wait for "Kowloon" could start from a non-default code. The outcome should not depend on test order.

I don't want to guess what the home's untouched default for `areaCode` is. Assigning null or an empty string in setUp would assume something I can't confirm. So `setUp` will record whatever value the field holds, and a new `@After` method will write that value back. That undoes each test's change whatever the starting state was, and it needs the `org.junit.After` import. The test already compares the field with a string literal, so I keep the saved copy as a `String`.

Three tests start the home with the same two lines: a cast of the fragment found in `R.id.layout_content`, and the `FullListView` prototype under `R.id.listView`. The message test does the same for `R.id.listview`. It also climbs from a title up through parents twice: once until a view holds `see_detail_tv`, and once inside the wait until a view holds `read_dot`. The new cases need the same lookups several more times. Copying them again would make the file harder to read and easy to get slightly wrong. So I add three small private helpers next to `layOut`. `homeOf` returns the home fragment of a `MainActivity`. `listIn` returns the prototype list of the `FullListView` with a given id under a root view. `rowOf` climbs from the view that shows a text to the nearest ancestor holding a given id. Each helper uses only calls the file already makes.

I considered moving the helpers into `CommunityScreens`, since it already supplies `findText`, `shows`, `follow` and `waitFor`. Other test classes probably use that file, and this task should stay in one place, so the helpers stay private here.

`rowOf` keeps the existing loop exactly: take `findText(list, text)` and replace it with its parent until `findViewById(id)` is non-null. For "Junior football camp opens its sign-up" with id `see_detail_tv`, the old lines stop at the first ancestor containing that button. `rowOf` stops at the same view, so the dot read from it and the click sent to it are unchanged.

The second climb in the message test sits inside a wait so that it finds the row again on each pass, in case the adapter rebuilds its views. That matters, so the new code still calls `rowOf` inside the lambda on every pass and does not hoist it out. I keep the comment that explains this.

The first new case reads one message and checks what stays unread. The existing comment says there are three messages and none are read. After the member opens 2401, two unread messages remain. So "The plaza has a new look" must still show its `read_dot` as visible while the read row's dot becomes GONE. A home opened afterwards must still show the bell's `push_number` mark. Today a bug that cleared every dot, or hid the bell after any single read, would pass every test. The case waits for `push_reads` to hold 2401 before checking the dots, as the existing test does. The bell is checked through a fresh `MainActivity` started after the read.

The second case extends the switch check. The current test only turns pushes off and checks that status 2 reaches user 2901 and `ApiClient.getPushStatus()`. I don't know which number the server uses for "on", so I won't assert a specific one. After a second click, the new check waits until both the stored user and the client report something other than 2, and the switch is checked again. That catches a switch that only ever writes the off status or that stops toggling after one change.

The third case checks the fallback member's area picker. The member's record carries region 0009, "Lantau", which is not offered. After the home falls back, I open the header's address popup the same way the first test does. I wait for "Hong Kong Island" in the grid, then assert that "Lantau" is not shown. A home that appended the member's own region to the offered list would show an area that can't be loaded.

In the same case I assert that `areaCode` is "0001" after the fallback. Hong Kong Island maps to 0001 in the first test. The list this member sees is the Hong Kong Island list, so the home probably loads it through that static and should have set it when falling back. The `@After` restore is what makes this assertion meaningful. Without it, "0001" could be left over from the first test instead of set by the fallback.

Take the fallback test running after the first test. Under the present lines, `areaCode` enters the fallback test as "0001" from the pick, and any assertion on it proves nothing. Under the new lines, the first test's `@After` writes back the value recorded in its `@Before`. The fallback test therefore starts from that recorded value, and only the fallback itself can produce "0001".

The switch example goes like this. The switch starts checked. The first click must give status 2 in both places and leave it unchecked, as now. The second click must give a status that is not 2 in both places and leave it checked. Under the present lines the second click never happens, so a switch stuck at 2 passes.

No check is dropped or loosened. Every assertion that exists today remains, with the same values. Only the way the fragment, list and rows are reached changes. The banner test's `layOut` calls and selection arithmetic are untouched; only its fragment and list lookups change.

@@ -31,6 +31,7 @@
 import com.utils.widget.FullListView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHomeTest {
 
+    /** The static area code as it stood before the test, put back after it. */
+    private String areaCodeBefore;
+
     @Before
     public void setUp() {
         // Runs before every test, so each test talks to a running server.
         PortalTestHelper.startServer();
+        areaCodeBefore = CommunityHomeFragment.areaCode;
+    }
+
+    @After
+    public void tearDown() {
+        // Picking an area sets the static areaCode, which would otherwise carry into the next test.
+        CommunityHomeFragment.areaCode = areaCodeBefore;
     }
 
     @Test
     public void theHomeShowsTheMembersAreaAndAnotherAreasActivities() {
         loginMember();
         MainActivity main = start(MainActivity.class);
-        // The home fragment is the one MainActivity puts in layout_content on start.
-        CommunityHomeFragment home = (CommunityHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        ListView list = ((FullListView) home.getView().findViewById(R.id.listView)).getPrototype();
+        CommunityHomeFragment home = homeOf(main);
+        ListView list = listIn(home.getView(), R.id.listView);
         waitFor(() -> shows(list, "Kowloon art day"));
         // the areas come in their own answer
         waitFor(() -> "Kowloon".equals(home.addressSelect.getText().toString()));
@@ -94,8 +104,8 @@
     public void theBannerTurnsByItselfAfterTheListScrollsPastItAndBack() {
         loginMember();
         MainActivity main = start(MainActivity.class);
-        CommunityHomeFragment home = (CommunityHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        ListView list = ((FullListView) home.getView().findViewById(R.id.listView)).getPrototype();
+        CommunityHomeFragment home = homeOf(main);
+        ListView list = listIn(home.getView(), R.id.listView);
         // The banner must be attached before the test scrolls it out of the window.
         waitFor(() -> shows(list, "Kowloon art day") && home.banner.isAttachedToWindow());
         ViewPager pages = (ViewPager) home.banner.getChildAt(0);
@@ -123,6 +133,25 @@
         list.layout(0, 0, 1080, 300);
     }
 
+    /** The home fragment, the one MainActivity puts in layout_content on start. */
+    private static CommunityHomeFragment homeOf(MainActivity main) {
+        return (CommunityHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    }
+
+    /** The list inside the FullListView with the given id under root. */
+    private static ListView listIn(View root, int id) {
+        return ((FullListView) root.findViewById(id)).getPrototype();
+    }
+
+    /** Climbs from the view showing text to the nearest view that holds a view with the given id. */
+    private static View rowOf(ListView list, String text, int id) {
+        View row = findText(list, text);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void aMemberWhoseAreaIsNoLongerOfferedSeesTheFirstAreasActivities() throws Exception {
         // Region 0009 is set on the stored user before login, so the member's login carries an
@@ -130,11 +159,19 @@
         store().find("users", "account", "member").put("base_region", new JSONObject().put("code", "0009").put("name", "Lantau"));
         loginMember();
         MainActivity main = start(MainActivity.class);
-        CommunityHomeFragment home = (CommunityHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        ListView list = ((FullListView) home.getView().findViewById(R.id.listView)).getPrototype();
+        CommunityHomeFragment home = homeOf(main);
+        ListView list = listIn(home.getView(), R.id.listView);
         waitFor(() -> "Hong Kong Island".equals(home.addressSelect.getText().toString()));
         waitFor(() -> shows(list, "Junior football camp"));
         assertFalse(shows(list, "Kowloon art day"));
+        // The fallback sets the static areaCode to the first area's code, as picking it would.
+        assertEquals("0001", CommunityHomeFragment.areaCode);
+
+        // Lantau is only on the member's record: the area grid offers the served areas alone.
+        home.getView().findViewById(R.id.activity_header_address_select).performClick();
+        GridView areas = home.addressPopup.getContentView().findViewById(R.id.grid_view);
+        waitFor(() -> shows(areas, "Hong Kong Island"));
+        assertFalse(shows(areas, "Lantau"));
     }
 
     @Test
@@ -142,14 +179,11 @@
         loginMember();
         CommunityNewMessageActivity centre = start(CommunityNewMessageActivity.class);
         NewMessageFragment messages = (NewMessageFragment) centre.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ListView list = ((FullListView) messages.getView().findViewById(R.id.listview)).getPrototype();
+        ListView list = listIn(messages.getView(), R.id.listview);
         waitFor(() -> shows(list, "Junior football camp opens its sign-up"));
         assertTrue(shows(list, "The plaza has a new look"));
-        // Climbs from the title to the view that holds see_detail_tv, the whole message row.
-        View row = findText(list, "Junior football camp opens its sign-up");
-        while (row.findViewById(R.id.see_detail_tv) == null) {
-            row = (View) row.getParent();
-        }
+        // The whole message row is the view above the title that holds see_detail_tv.
+        View row = rowOf(list, "Junior football camp opens its sign-up", R.id.see_detail_tv);
         View dot = row.findViewById(R.id.read_dot);
         // The dot is shown while the member has not read the message.
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -160,10 +194,7 @@
         waitFor(() -> {
             // The row is found again on each pass, so the check holds even if the list has rebuilt
             // its views.
-            View again = findText(list, "Junior football camp opens its sign-up");
-            while (again.findViewById(R.id.read_dot) == null) {
-                again = (View) again.getParent();
-            }
+            View again = rowOf(list, "Junior football camp opens its sign-up", R.id.read_dot);
             return again.findViewById(R.id.read_dot).getVisibility() == View.GONE;
         });
 
@@ -175,5 +206,33 @@
         waitFor(() -> store().byId("users", 2901).optInt("push_status") == 2
                 && com.model.ApiClient.getInstance(centre).getPushStatus() == 2);
         assertFalse(pushSwitch.isChecked());
+
+        pushSwitch.performClick();
+        // Turning it back on must move the stored status off 2 again, for the user and the client.
+        waitFor(() -> store().byId("users", 2901).optInt("push_status") != 2
+                && com.model.ApiClient.getInstance(centre).getPushStatus() != 2);
+        assertTrue(pushSwitch.isChecked());
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOthersAndTheBellMarked() {
+        loginMember();
+        CommunityNewMessageActivity centre = start(CommunityNewMessageActivity.class);
+        NewMessageFragment messages = (NewMessageFragment) centre.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ListView list = listIn(messages.getView(), R.id.listview);
+        waitFor(() -> shows(list, "Junior football camp opens its sign-up") && shows(list, "The plaza has a new look"));
+        rowOf(list, "Junior football camp opens its sign-up", R.id.see_detail_tv).findViewById(R.id.see_detail_tv).performClick();
+        follow(centre, ActivityClassDetailActivity.class);
+        waitFor(() -> store().find("push_reads", "message_id", 2401) != null);
+        waitFor(() -> rowOf(list, "Junior football camp opens its sign-up", R.id.read_dot)
+                .findViewById(R.id.read_dot).getVisibility() == View.GONE);
+        // Only message 2401 was read: the plaza message keeps its dot.
+        assertEquals(View.VISIBLE, rowOf(list, "The plaza has a new look", R.id.read_dot)
+                .findViewById(R.id.read_dot).getVisibility());
+
+        // two of the three messages are still unread, so the home's bell keeps its mark
+        MainActivity main = start(MainActivity.class);
+        CommunityHomeFragment home = homeOf(main);
+        waitFor(() -> home.getView().findViewById(R.id.push_number).getVisibility() == View.VISIBLE);
     }
 }
